Every feature switch is fixed once the configuration is built. Trying a menu or feature on a device, or in a test run, means changing a resource and rebuilding, or subclassing the configuration to fake answers. We want a supported way to change flag values while the app runs, and to undo those changes so the packaged values return. Unknown keys and values of the wrong type must be rejected at once. The log file name has to accept only text, and the packaged values must stay readable on their own. Reads must stay safe when they run on other threads.

Today the constructor calls load, which puts one Boolean per flag constant and one String for LOG_FILE_NAME into the private values map. After that nothing writes to the map. The header comment and the isSetFeatureEnabled comment both say so: every answer stays fixed for the life of the instance, and changing resources at runtime has no effect until a new instance exists. Each accessor funnels through isOn, isOn goes through get, and get is a plain containsKey/get on that map. So there is exactly one read path, and it only sees what the resources held at construction.

That is the whole cause of the gap. The only way to get a different answer is to build with different resources or to subclass. A test application that wants all flags off probably does the latter with an anonymous subclass of this class. That works for a test, but it gives a debug screen or an instrumentation run nothing to use, and it cannot be undone without throwing the instance away.

The single read path is also what makes the fix cheap. If get consults a layer of overrides before the loaded values, every accessor, isOn, getInt and getLogFileName picks the override up with no further change. I keep the loaded map untouched and hold overrides in a second map. I do not write overrides into values, because then clearing one would mean reading the resources again, and the class keeps no reference to Resources after load. With two maps, clearing an override just removes it, and the loaded value is visible again.

Validation is the part that matters most. isOn casts to Boolean and getLogFileName casts to String, so a wrong-typed override would not fail where it was set. It would fail later as a ClassCastException inside an unrelated accessor. The rule I apply is that an override is only accepted for a key that load stored, and only when the value is an instance of the same class as the loaded value. loaded.getClass().isInstance(value) expresses that without listing the keys again. Booleans can replace Booleans, and only a String can replace LOG_FILE_NAME. A null key, an unknown key, a null value or a mismatched type throws IllegalArgumentException at the call site, with a message naming the key, and for a mismatched type both types. Null is refused because get relies on "null means never loaded", and removing an override is the job of clearOverride.

For the overrides map I use ConcurrentHashMap. The configuration probably lives in the application object, and flags are read from whatever thread a feature runs on. Overrides are likely set from the UI thread. The values map itself needs no change, because it is still written only during construction. ConcurrentHashMap rejects null keys on get and remove, while today get(null) returns null because HashMap tolerates it. So get, clearOverride and hasOverride check for a null key before touching the overrides map. That keeps get(null) returning null and keeps isOn(null) returning false, as now.

The public surface is small. There is setOverride for one key and clearOverride for one key, which reports whether anything was removed. There is clearAllOverrides, and hasOverride for asking about a key. getOverrides returns an unmodifiable snapshot copy, so a caller cannot mutate state behind the validation. getResourceValue returns the loaded value with overrides ignored, so a settings screen can show "packaged: true, current: false". There is also setAllFlagOverrides(boolean). It walks the loaded entries and overrides every Boolean one, and leaves LOG_FILE_NAME alone. That covers the "everything off" or "everything on" case in one call, which the subclassing approach exists for now.

I also add a second constructor that takes a map of initial overrides and applies each entry with the same validation. That lets a caller build an already-adjusted configuration in one expression. The existing one-argument constructor stays as it is, so the application's construction and the test subclass's anonymous construction compile and behave exactly as before. The second constructor calls a private helper rather than the public setOverride. A subclass that overrides setOverride then cannot run its code against a half-built object.

One naming wrinkle carries over. isCityGuideMenuEnabled reads ENABLE_RATE_US, which load fills from the city guide resource. An override for the city guide menu therefore has to be set under ENABLE_RATE_US. I note that next to the accessor rather than adding a special case, because the interface constants are defined elsewhere and must not change.

dumpToLogs is private and probably only used while debugging, but it would now print misleading values. Its output should show the effective value and, where an override applies, the packaged value it replaces. Otherwise the dump says a feature is on while the app behaves as if it were off.

Some comments become false and need mending. The header says nothing changes the map after load. The values field comment says later lookups see exactly what the resources held. The get comment says load never stores null. The getLogFileName comment says it returns the resource text. The isSetFeatureEnabled comment says a true value depends only on the resource. Each gets reworded to describe the override layer, and the accessor block comment gains a note that overrides reach every accessor through isOn.

A worked example: suppose enable_ads_feature is true in the resources. Today isAdsEnabled() returns true for as long as the instance lives. With the change, it still returns true after construction, because no override exists. After setOverride(ENABLE_ADS_FEATURE, false), get returns the Boolean false from the overrides map and isAdsEnabled() returns false. getResourceValue(ENABLE_ADS_FEATURE) still gives true. After clearOverride(ENABLE_ADS_FEATURE), which returns true, isAdsEnabled() is back to true.

A second example shows the rejection paths. setOverride(LOG_FILE_NAME, Boolean.TRUE) throws IllegalArgumentException saying the override must be a String but was a Boolean, and getLogFileName() keeps returning the resource text. setOverride("no_such_flag", true) throws for an unknown key. isOn("no_such_flag") still returns false, exactly as today, because neither map holds that key.

Instances that never set an override see no behaviour change. get finds nothing in the overrides map and falls through to the same containsKey/get expression. The only extra cost is one hash lookup per read. No resource names, stored formats or interface constants change.

Tests should cover several things. An override changes the accessor result, and clearing restores it. clearOverride on a key without an override returns false. Type mismatches, unknown keys, null keys and null values all throw, and leave the previous state intact. get(null) still returns null. setAllFlagOverrides(false) turns every accessor off while getLogFileName is unchanged. The two-argument constructor applies its map, and a null map behaves like the one-argument constructor. The snapshot from getOverrides does not reflect later changes and cannot be modified.

@@ -1,9 +1,10 @@
 /*
  * Reads the app's feature switches from Android resources once, at construction, into one map
- * keyed by the FeatureConfiguration constants. Every flag accessor passes its constant to isOn,
- * which reads the map through get and treats an absent key as off. The log file name is the only
- * text value and is read through get with a cast. Nothing changes the map after load, so each
- * answer stays fixed for the life of the instance.
+ * keyed by the FeatureConfiguration constants. A second map of runtime overrides sits above it:
+ * an override replaces the loaded value for its key until it is cleared, and clearing it brings
+ * the resource value back. Every flag accessor passes its constant to isOn, which reads through
+ * get and treats an absent key as off. The log file name is the only text value and is read
+ * through get with a cast. The resource map never changes after load; only the overrides do.
  */
 package com.belritix.smartmansions.configuration;
 
@@ -12,8 +13,10 @@
 
 import com.belritix.smartmansions.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Loads the feature flags from the application resources.
@@ -24,10 +27,17 @@
 
     /**
      * Holds a Boolean for every flag constant and a String for LOG_FILE_NAME. It is filled only by
-     * load and never cleared, so later lookups see exactly what the resources held at
-     * construction.
+     * load and never cleared, so getResourceValue always reports what the resources held at
+     * construction, whatever overrides are in place.
      */
     private Map<String,Object> values = new HashMap<>();
+
+    /**
+     * Runtime replacements for loaded values, keyed like values. Only keys that load stored may
+     * appear here, and each override has the same type as the loaded value it replaces. It is a
+     * concurrent map because overrides may be set on one thread while flags are read on another.
+     */
+    private final Map<String,Object> overrides = new ConcurrentHashMap<>();
 
     /**
      * Loading is eager, so a resource id missing from the build throws Resources.NotFoundException
@@ -35,6 +45,22 @@
      */
     public FeatureConfigurationImpl(Resources resources) {
         load(resources);
+    }
+
+    /**
+     * Loads the resources as the single argument constructor does, then applies each entry of
+     * initialOverrides with the same checks as setOverride. A null map applies no overrides.
+     *
+     * @throws IllegalArgumentException if any entry names an unknown key, holds null or holds a
+     *         value of a different type than the loaded one
+     */
+    public FeatureConfigurationImpl(Resources resources, Map<String,Object> initialOverrides) {
+        this(resources);
+        if (initialOverrides != null) {
+            for (Map.Entry<String,Object> entry : initialOverrides.entrySet()) {
+                putOverride(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -90,7 +116,13 @@
 
     private void dumpToLogs() {
         for(Map.Entry<String,Object> entry: values.entrySet()) {
-            Log.i(TAG, "Feature : " + entry.getKey() + " value " + entry.getValue());
+            Object overridden = overrides.get(entry.getKey());
+            if (overridden != null) {
+                Log.i(TAG, "Feature : " + entry.getKey() + " value " + overridden
+                        + " (overrides " + entry.getValue() + ")");
+            } else {
+                Log.i(TAG, "Feature : " + entry.getKey() + " value " + entry.getValue());
+            }
         }
     }
 
@@ -113,15 +145,105 @@
 
     @Override
     public Object get(String key) {
-        // An absent key yields null. Because load never stores null, a null result here always
-        // means the key was never loaded.
+        // An override wins over the loaded value. An absent key yields null. Because neither load
+        // nor the override methods store null, a null result here always means the key was never
+        // loaded. The null check keeps get(null) returning null, as the concurrent map rejects it.
+        if (key != null) {
+            Object overridden = overrides.get(key);
+            if (overridden != null) {
+                return overridden;
+            }
+        }
         return values.containsKey(key) ? values.get(key) : null;
+    }
+
+    /**
+     * Returns the value loaded from the resources for key, ignoring any override, or null if the
+     * key was never loaded.
+     */
+    public Object getResourceValue(String key) {
+        return values.containsKey(key) ? values.get(key) : null;
+    }
+
+    /**
+     * Replaces the value of key until clearOverride or clearAllOverrides is called. The key must
+     * be one that load stored, and the value must have the same type as the loaded one: a Boolean
+     * for a flag, a String for LOG_FILE_NAME.
+     *
+     * @throws IllegalArgumentException if the key is null or unknown, the value is null, or the
+     *         value has a different type than the loaded one
+     */
+    public void setOverride(String key, Object value) {
+        putOverride(key, value);
+    }
+
+    /**
+     * Overrides every Boolean flag with the same value. LOG_FILE_NAME and its override, if any,
+     * are left as they are.
+     */
+    public void setAllFlagOverrides(boolean on) {
+        for (Map.Entry<String,Object> entry : values.entrySet()) {
+            if (entry.getValue() instanceof Boolean) {
+                putOverride(entry.getKey(), Boolean.valueOf(on));
+            }
+        }
+    }
+
+    /**
+     * Removes the override for key so the loaded value applies again.
+     *
+     * @return true if an override was removed, false if none was set
+     */
+    public boolean clearOverride(String key) {
+        if (key == null) {
+            return false;
+        }
+        return overrides.remove(key) != null;
+    }
+
+    /**
+     * Removes every override so all keys answer with their loaded values again.
+     */
+    public void clearAllOverrides() {
+        overrides.clear();
+    }
+
+    /**
+     * Tells whether key currently has an override in place.
+     */
+    public boolean hasOverride(String key) {
+        return key != null && overrides.containsKey(key);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the current overrides. Later changes to the overrides are
+     * not reflected in the returned map.
+     */
+    public Map<String,Object> getOverrides() {
+        return Collections.unmodifiableMap(new HashMap<>(overrides));
+    }
+
+    private void putOverride(String key, Object value) {
+        if (key == null || !values.containsKey(key)) {
+            throw new IllegalArgumentException("Unknown feature key: " + key);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Override for " + key
+                    + " must not be null; use clearOverride instead");
+        }
+        Object loaded = values.get(key);
+        if (!loaded.getClass().isInstance(value)) {
+            throw new IllegalArgumentException("Override for " + key + " must be a "
+                    + loaded.getClass().getSimpleName() + " but was a "
+                    + value.getClass().getSimpleName());
+        }
+        overrides.put(key, value);
     }
 
     @Override
     public boolean isAppContentEmbedded() {
         // Each accessor below reads one key through isOn, so every one of them answers false
-        // instead of throwing when its key is absent.
+        // instead of throwing when its key is absent, and every one of them sees overrides.
         return isOn(APP_CONTENT_EMBEDDED);
     }
 
@@ -162,8 +284,8 @@
 
     @Override
     public String getLogFileName() {
-        // Returns the text loaded from the log_file_name string resource, or null only if that key
-        // was never stored.
+        // Returns the String override if one is set, otherwise the text loaded from the
+        // log_file_name string resource, or null only if that key was never stored.
         return (String) get(LOG_FILE_NAME);
     }
 
@@ -235,7 +357,8 @@
     @Override
     public boolean isCityGuideMenuEnabled() {
         // Reads ENABLE_RATE_US, which load fills from the city guide menu resource. Renaming or
-        // repointing either side breaks this menu flag.
+        // repointing either side breaks this menu flag. An override for this menu must also be
+        // set under ENABLE_RATE_US.
         return isOn(ENABLE_RATE_US);
     }
 
@@ -309,9 +432,9 @@
 
     @Override
     public boolean isSetFeatureEnabled(){
-        // Like every flag here, a true value depends only on the resource boolean read at
-        // construction. Changing resources at runtime has no effect until a new instance is
-        // created.
+        // Like every flag here, the value is the override if one is set, otherwise the resource
+        // boolean read at construction. Changing resources at runtime still has no effect until a
+        // new instance is created.
         return isOn(ENABLE_SET_FEATURE);
     }
 }
